The indexable list cannot actually be used yet. It can't be built from code with a context or inflated from a layout file, because its only constructor passes no context at all. Nothing outside the class can give it an index scroller either, so the drawing and touch forwarding never run. Please make the view constructible in the usual ways, and let callers attach, replace, remove and read its index at any time. An index attached after the adapter or after the first layout should still know both straight away, rather than waiting for the next adapter swap or resize.

Right now the class forwards drawing, touches, adapter changes and size changes to `indexScroller`, and every one of those paths is guarded by a null check. The field is private, though, and nothing ever assigns it. So `draw` always just calls `super.draw`, `onInterceptTouchEvent` always defers to the superclass, and the `setAdapter` and `onSizeChanged` overrides never forward anything. The whole index feature is unreachable.

Construction is just as limited. The only constructor is protected and calls `super(null)`, which hands RecyclerView a null context. A subclass could call it, but a real view needs a context for its resources and for the `GestureDetector` that `onTouchEvent` builds with `getContext()`. Layout inflation looks for the two-argument form (Context, AttributeSet), and that form doesn't exist. Declaring this view in XML therefore fails at inflation, and creating it in code isn't possible from outside a subclass.

The first part of the fix is the three standard constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each one simply delegates to the matching RecyclerView constructor. I keep the protected no-argument constructor as it is, because a subclass may rely on it and removing it isn't needed. The new constructors need `android.content.Context` and `android.util.AttributeSet` imported. I could move the gesture detector setup into a shared init that the constructors call. The lazy creation in `onTouchEvent` already works, though, and its comment describes it accurately, so I leave it alone.

The second part is a public way to attach the index. I add a setter and a matching getter. Passing null removes the index, and every existing override already treats null as "no index", so no further guards are needed. The setter calls `invalidate()` in all cases. Without it, a newly attached strip wouldn't appear, or a removed one would linger on screen, until something else caused a redraw.

Attachment timing matters. The scroller only learns the adapter through the `setAdapter` override and its bounds through `onSizeChanged`. In the natural order of setup the view gets laid out and an adapter is set, and the index is attached afterwards. In that order the scroller would hear about neither until the adapter changes again or the view resizes. It would have no sections to draw, and its `contains` check could not match the strip's real position. So the setter passes the current state on immediately. If `getAdapter()` is not null, it calls `indexScroller.setAdapter` with it. If the view already has a width and height greater than zero, it calls `setSize`. For the old dimensions it passes 0 and 0, which is what the platform passes to `onSizeChanged` on a view's first layout, so the scroller sees the same thing it would have seen had it been there from the start. I skip the adapter call when there is no adapter, because I can't be sure the scroller accepts null there. I skip the size call before the first layout, because `onSizeChanged` will deliver the size later anyway.

Here is one example: a view measured at 1080 by 1920, with an adapter already set, receives a scroller. With the new setter, the scroller gets `setAdapter(currentAdapter)` and `setSize(1080, 1920, 0, 0)` at once, and `invalidate()` schedules a draw that includes the strip. Here is a second: a scroller set in an activity's onCreate, before any layout and before any adapter. Width and height are still 0 and no adapter is set, so neither forwarding call fires. The later `setAdapter` and first `onSizeChanged` reach the scroller through the existing overrides, exactly as before.

Edge cases. Replacing one scroller with another drops the old reference and primes the new one in the same way. Detaching during a touch gesture means later events in that stream go to `super.onTouchEvent` and the gesture detector. That is acceptable, because the list then scrolls normally. Repeated calls with the same scroller are harmless: they only repeat the adapter and size updates, and the scroller already copes with those whenever the adapter or size changes.

A test should cover three things. It should inflate the view from a layout and check that construction succeeds. It should attach a scroller after setting an adapter on a laid-out view and check that the scroller received that adapter and the view's current width and height. It should set the scroller to null and check that draw and touch handling fall back to plain RecyclerView behaviour, with `onInterceptTouchEvent` no longer claiming events at the strip position. The header comment gets a short sentence saying how the index is attached, so the class description matches what callers can now do.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView that hosts an IndexScrollerRecycler and, whenever one is set, passes drawing,
- * touches, adapter changes and size changes on to it.
+ * touches, adapter changes and size changes on to it. The view can be created from code or
+ * inflated from a layout, and the index can be attached, replaced or removed at any time.
  */
 package com.syrovan.poclient.common.widget;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -13,6 +16,24 @@
 
     private IndexScrollerRecycler indexScroller;
     private GestureDetector gestureDetector;
+
+    public void setIndexScroller(IndexScrollerRecycler scroller) {
+        indexScroller = scroller;
+        if(indexScroller != null) {
+            // A scroller attached after the adapter or after the first layout would otherwise
+            // wait for the next setAdapter or size change to learn about them.
+            if(getAdapter() != null)
+                indexScroller.setAdapter(getAdapter());
+            if(getWidth() > 0 && getHeight() > 0)
+                indexScroller.setSize(getWidth(), getHeight(), 0, 0);
+        }
+        // Shows a newly attached strip, or clears a removed one, without waiting for a redraw.
+        invalidate();
+    }
+
+    public IndexScrollerRecycler getIndexScroller() {
+        return indexScroller;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -71,6 +92,18 @@
         }
     }
 
+    public IndexableRecyclerView(Context context) {
+        super(context);
+    }
+
+    public IndexableRecyclerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public IndexableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
     protected IndexableRecyclerView() {
         super(null);
     }
